When the special-level guide joins exactly three boxes, the dashed line between the first two boxes is stroked twice, once in each direction. The two passes start their dashes from opposite ends, so their dashes rarely line up. That edge ends up denser than the others, partly or wholly solid depending on its length. With two boxes the same "close the outline" step adds a pointless zero-length segment.

The outline should only be closed back to the first centre when it is a real polygon. No edge should be drawn more than once, so every connection keeps the same dashed look.

Today drawPath builds the path in three stages. First it builds an outline through every centre except the last: it moves to the first centre and draws a line to each following one. Then it closes the outline with a line back to the first centre, whenever the path is not empty. Finally it draws a spoke from each of those centres to the last one.

The close step's guard is too weak. After the first loop has run even once, the path holds at least a moveTo, so `!path.isEmpty()` is true. The close therefore runs for every list of two or more rects, and it adds a line back to the first centre whether or not the outline is a polygon.

Two cases come out wrong. With two rects the outline loop does only `moveTo(A)`, and the close adds `lineTo(A)`, a zero-length segment. Under the paint's default butt cap it probably draws nothing visible, but it is meaningless. With three rects the outline is `moveTo(A)`, `lineTo(B)`, and the close adds `lineTo(A)`. That retraces A–B in the opposite direction.

A DashPathEffect lays its dashes out from the start of each contour. The forward pass starts its 3 dp dash at A, and the backward pass carries on the same dash phase from B, because A to B to A is a single contour. Take centres A(0,0), B(100,0) and C(50,80) at a density where the dash and gap are 3 px each. The forward pass covers x in [0,3], [6,9] and so on up to [96,99]. The backward pass covers [95,98], [89,92] and so on, which lands partly in the forward pass's gaps. If the edge length were a multiple of 6 px, the backward dashes would fill the gaps exactly, and the edge would render solid. Either way A–B looks different from A–C and B–C, which are stroked once each by the spokes.

The fix is to close the outline only when it has at least three vertices, meaning the list holds at least four rects. Below that the spokes already cover every connection.

With three rects the new code gives `moveTo(A)`, `lineTo(B)`, then spokes A→C and B→C. That is a triangle in which every edge is drawn exactly once. With two rects it gives `moveTo(A)` and then the spoke A→B, with no zero-length segment. With four rects A, B, C and D, nothing changes: the outline is A→B→C→A and the spokes run A→D, B→D and C→D. The same holds for every larger list. A single rect still produces no segments.

I considered keeping the `path.isEmpty()` test and comparing against point counts some other way. The number of outline vertices is already known, though: it is `rectFList.size() - 1`, the same bound the outline loop uses. Testing that number directly states the real condition, that a polygon needs three corners. The isEmpty test cannot say this, because a bare moveTo already makes the path non-empty.

I also considered dropping the close step entirely and drawing a spoke or edge per pair. That would change the shape of every guide with four or more rects, and callers probably rely on the current figure, so I am keeping the fix to the degenerate cases.

The comments need updating too. The close comment's example, "for A, B and C this adds B to A", describes exactly the retrace being removed. I will change the example to four rects and explain why shorter outlines are left open. The file header should also say that no edge is stroked twice.

A test should check the segments recorded for two, three and four rects. Two rects should give only A–B, three rects should give A–B, A–C and B–C with no repeat, and four rects should give the same segments as today. Since Path is hard to inspect, such a test would probably have to compare path bounds and segment counts, for example via PathMeasure over the contours. The null-or-empty branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a white dashed line between the centres of a list of rects supplied by its caller.
  * drawPath rebuilds the Path and sets a flag, and onDraw strokes the path only while that flag is
- * set. Passing a null or empty list clears the path and stops drawing.
+ * set. Passing a null or empty list clears the path and stops drawing. Every edge is stroked once
+ * only, because retracing an edge in the opposite direction would misalign its dashes.
  */
 package com.norrorel.utils.wordcookies.guide.special;
 
@@ -89,11 +90,14 @@
                     path.lineTo(rectF.centerX(), rectF.centerY());
                 }
             }
-            // Closing back to the first centre completes the outline; for A, B and C this adds B
-            // to A.
-            RectF first = rectFList.get(0);
-            // A single rect has no outline to close.
-            if (!path.isEmpty()) {
+            // Closing back to the first centre completes the outline; for A, B, C and D this adds
+            // C to A. Only an outline of three or more centres forms a polygon. With one centre the
+            // close would be a zero-length line, and with two it would run back over the segment
+            // just drawn in the opposite direction, so its dashes would fall into the gaps of the
+            // first pass. Shorter outlines are therefore left open; the spokes still join them.
+            int outlineCount = rectFList.size() - 1;
+            if (outlineCount >= 3) {
+                RectF first = rectFList.get(0);
                 path.lineTo(first.centerX(), first.centerY());
             }
 
